Binding a package item row looks up each of its three required views with a separate findViewById call, and each call walks the row's view tree again from the root. This binding is probably called once per row as a list scrolls, so the repeated walks are paid on every bind. Binding should find all three views in a single pass over the tree. Every observable result must stay the same: the same view chosen for each id, the same missing-id message in the same order, and the same ClassCastException for a wrongly typed view.

Today `bind` makes three calls to `rootView.findViewById`, for `R.id.iv_head`, `R.id.tv_buy` and `R.id.tv_time` in that order. Each call starts at the root and searches depth first until it meets the id. So the children that come before the wanted view are visited again by every later lookup, and the root is checked three times. For a small row this is only a handful of id comparisons. But `bind` is the path a list adapter probably takes for every row it creates, so the cost is paid over and over, and it grows with whatever sits in front of the later views.

Take the row as the header comment describes it: a LinearLayout root with `iv_head`, `tv_buy` and `tv_time` as its children in that order. The first lookup checks the root and then the first child. The second checks the root, the first child and the second child. The third checks all four. That is three traversals and nine id checks to find three views. If the first child were a nested group with a dozen descendants, the second and third lookups would both walk through that group again before they reached their target.

I want one walk that collects all three. I will add a private static array of the required ids, in the same order the method checks them now, and a helper that walks the tree once. For each view it compares the view's id with the slots that are still empty, stores the first match, and counts how many slots remain. It stops descending as soon as that count reaches zero. On the row above, the walk visits the root and its three children once each, then stops. `bind` then reads its three views from the filled array instead of calling `findViewById`.

The helper has to pick the same view that `findViewById` picks today. The platform search checks the view itself first and then its children in `getChildAt` order, recursing into each child before moving on. That is a pre-order depth-first walk that returns the first hit. My helper visits views in the same pre-order and keeps the first view it finds for each id, so a layout that reuses an id deeper in the tree still resolves to the same view. The root is included in the walk, as it is in `findViewById`. Container classes that override the platform's internal search order are the one place the two could diverge. A plain LinearLayout row probably has none, and this one does not look as if it does.

The order of failures also has to stay the same. Today `iv_head` is looked up and assigned to an ImageView first, so a wrongly typed view fails with ClassCastException before `tv_buy` is considered. A missing `iv_head` breaks out with that id even if the others are missing too. In the new body each slot is checked for null, leaves the labelled block with its id if empty, and only then is cast to its type, one slot at a time in the old order. So a missing `tv_buy` still yields the NullPointerException naming `tv_buy`, built from `getResourceName` exactly as before, and a wrongly typed `iv_head` still throws ClassCastException before anything is said about `tv_buy`. The `id` variable keeps being set to the resource id before each check, so the code after the block does not change.

I considered a cheaper shortcut that looks only at the root's direct children, since the header comment says the root holds the three views. That would be faster still. But it would silently miss views that a later layout change wraps in an inner container, and it would differ from `findViewById` when an id appears both deep in an early child and directly under the root. The full single walk keeps the old semantics for every layout, and on the current layout it touches exactly the same four views the shortcut would.

I also considered caching the views somewhere between binds, but the binding already holds its views in fields once built. The waste is inside a single `bind`, so that is the only place the fix belongs. The small per-call array is far cheaper than the repeated tree walks it replaces.

The early stop matters for the missing case too. If `tv_buy` is absent, the walk cannot stop early and visits the whole tree once, where today the code does two full or partial walks before giving up. The message is unchanged either way. The ids in the array are plain `R.id` fields read when the class loads, so this works whether or not those fields are compile-time constants.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind(root)`, the constructor and fields are untouched, and the `LinearLayout` cast of the root stays where it was with its comment. The header comment says `bind` resolves the ids in order. I will reword it to say the views are found in one walk and then checked in that order, so it stays accurate.

A test should bind an inflated row and assert that each field is the same instance `findViewById` returns for its id. It should bind a layout where an id appears twice and confirm the first in pre-order wins. It should bind a layout missing `tv_buy`, and another missing both `iv_head` and `tv_time`, and check the message names `tv_buy` in the first and `iv_head` in the second. Finally, it should bind a layout where `iv_head` is a TextView and check that ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_package_item_info layout, whose root is a LinearLayout holding an ImageView
  * iv_head and the TextViews tv_buy and tv_time. inflate and bind share one path: inflate builds
- * the tree, attaches it only on request, and passes the root to bind. bind resolves the three ids
- * in that order and constructs the binding only when all are present; otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * the tree, attaches it only on request, and passes the root to bind. bind finds the three ids in
+ * a single walk of the tree, checks them in that order and constructs the binding only when all
+ * are present; otherwise it throws a NullPointerException with the missing id's resource name.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -21,6 +21,10 @@
 import com.milelia.murdermystery.R;
 
 public final class ViewPackageItemInfoBinding implements ViewBinding {
+  // Ids of the required views, in the order bind checks them. The slots of the array filled by
+  // collectRequiredViews use the same indices.
+  private static final int[] REQUIRED_IDS = {R.id.iv_head, R.id.tv_buy, R.id.tv_time};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,26 +70,34 @@
 
   @NonNull
   public static ViewPackageItemInfoBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; the checks below then run in the same
+    // order as separate findViewById calls would.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_head;
-      ImageView headIcon = rootView.findViewById(id);
-      if (headIcon == null) {
+      View headView = found[0];
+      if (headView == null) {
         break missingId;
       }
+      ImageView headIcon = (ImageView) headView;
 
       id = R.id.tv_buy;
-      TextView buyText = rootView.findViewById(id);
-      if (buyText == null) {
+      View buyView = found[1];
+      if (buyView == null) {
         break missingId;
       }
+      TextView buyText = (TextView) buyView;
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = found[2];
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = (TextView) timeView;
 
       // The root is cast to LinearLayout, unlike the RelativeLayout roots of the other bindings
       // here. A view from another layout that has these ids but a different root class fails here
@@ -95,4 +107,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same depth-first order as findViewById, the view itself before
+   * its children, and stores the first view found for each id in REQUIRED_IDS into the slot with
+   * the same index. Returns how many slots are still empty, so the walk stops as soon as every
+   * required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
